Simplify how `GfpApsAdParam` builds its query string. `toQueryString` does two jobs in one body: it gathers the parameters, and it decides which entries to write and how to encode and separate them. It works on raw maps, so keys and values are cast again at each use, and a separate flag tracks whether a comma is due. That makes a small format rule hard to read and easy to break. We want the two jobs apart and the casts and flag gone. The resulting string, its pair order, the public methods and the serialized form must stay as they are.

`toQueryString` starts by filling a raw `Map` and ends by turning that map into text. The second half loops over `Object`, casts each element to a raw `Map.Entry`, then casts the key to `CharSequence` for the blank check and to `String` for encoding, and the value to `Collection` for the emptiness check and to `Iterable` for joining. On top of that, a `first` boolean exists only to decide on the comma. The actual rule, which is to skip blank keys and empty lists and write the rest as encoded key, colon, encoded values, is one line buried in that bookkeeping.

The casts all come from one cause: `extraParams` is declared as a raw `Map`, and the local map follows it. If I give the field and the local map real type arguments, the loop variable can be a typed entry and every cast in the loop disappears. I pick `Map<String, Collection<?>>`. The present code casts the value to `Collection` and not to `List`, so a narrower type would claim more than the code has ever required. The wildcard says nothing about the elements, which is honest, because they are only handed on to the joiner.

The class is `Serializable`, so I have to be careful with the field. Type arguments are erased, which leaves the field's name and descriptor as they are. The helpers I want are private, and private methods do not enter the default `serialVersionUID` computation. Data written before the change therefore still reads back the same way. That is also a reason not to turn the helpers into package-private or public methods, and not to rename the field while I am here.

For the structure, I split the body along its natural seam. `collectParams` returns the filled map, `appendParam` writes one entry if it qualifies, and `toQueryString` becomes a short loop joining the two. I keep the steps that fill the map untouched, so extras still go in last and still replace a built-in value of the same name. The map stays a `HashMap` filled in the same sequence, so the iteration order for given contents is the one we have now. Switching to a `LinkedHashMap` would be tempting, but it would change the order of pairs, and that is not part of this task.

The flag can go because the builder already knows the answer. Every written pair contains at least its colon, so `sb.length() > 0` is true exactly when an earlier pair has been written. I considered collecting the pairs into a list and joining them with a comma through `Joiner`, but that adds an intermediate collection for no gain, whereas the length check is a single condition beside the append it guards.

Take three entries that happen to be visited in this order: `k` with `[a, b]`, a key of one space with `[x]`, and `crid` with `[c1]`. Today the first writes `k:a%7Cb` and clears `first`, the second fails the blank check, and the third adds a comma and its pair, giving `k:a%7Cb,crid:c1`. With the new lines, the builder is empty for `k`, the blank key returns without touching it, and `crid` finds a non-empty builder, so the result is again `k:a%7Cb,crid:c1`.

The edge cases sit around the separator. If the first visited entry is skipped, the flag stays true today and the builder stays empty afterwards, so neither version produces a leading comma. If a key `k` has a list holding only an empty string, the list is not empty, so `k:` is written, and the next pair still gets its comma because the builder has length two. The separate encoding of key and joined values stays, and with it the `%7C` between values.

`AdParam` reads `toQueryString()` and falls back to an empty string when there is no parameter object, and nothing about that call changes. The header comment does need mending, since it credits `toQueryString` with filling the map. A test should pin a skipped entry before a written one, a list with a single empty string, an extra that overrides `crid`, and a multi-value list, comparing pairs as a set because the order is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a creative id, a width and height and extra list-valued parameters, and turns them into
- * one comma-separated string of key:value pairs. toQueryString fills a map with crid and sz first,
- * lets extraParams overwrite them, then writes each entry whose key is non-blank and whose list is
- * non-empty; toString returns the same string.
+ * one comma-separated string of key:value pairs. collectParams puts crid and sz in a map first and
+ * lets extraParams overwrite them; toQueryString then writes each entry through appendParam, which
+ * skips blank keys and empty lists. toString returns the same string.
  */
 package com.naver.gfpsdk;
 
@@ -21,13 +21,23 @@
 
 public class GfpApsAdParam implements Serializable {
 
-    private Map extraParams;
+    private Map<String, Collection<?>> extraParams;
     private String creativeId;
     private int width;
     private int height;
 
     public String toQueryString() {
-        Map map = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        // HashMap iteration order is unspecified, so the order of the pairs in the output is not
+        // fixed.
+        for (Map.Entry<String, Collection<?>> entry : collectParams().entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private Map<String, Collection<?>> collectParams() {
+        Map<String, Collection<?>> map = new HashMap<>();
         if (StringUtils.isNotBlank(creativeId)) {
             map.put("crid", Collections.singletonList(creativeId));
         }
@@ -40,25 +50,20 @@
             map.putAll(extraParams);
         }
 
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        // HashMap iteration order is unspecified, so the order of the pairs in the output is not
-        // fixed.
-        for (Object o : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // present keys(and params) and drop others
-            if (StringUtils.isNotBlank((CharSequence) entry.getKey()) && CollectionUtils.isNotEmpty((Collection) entry.getValue())) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(",");
-                }
-                // Key and joined value are URI-encoded separately, so the '|' between values comes
-                // out as %7C, e.g. values [a, b] give "a%7Cb".
-                sb.append(Uri.encode((String) entry.getKey())).append(":").append(Uri.encode(Joiner.on('|').joinIterable((Iterable) entry.getValue())));
+        return map;
+    }
+
+    private static void appendParam(StringBuilder sb, String key, Collection<?> values) {
+        // present keys(and params) and drop others
+        if (StringUtils.isNotBlank(key) && CollectionUtils.isNotEmpty(values)) {
+            // Every pair holds at least its ':', so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            // Key and joined value are URI-encoded separately, so the '|' between values comes
+            // out as %7C, e.g. values [a, b] give "a%7Cb".
+            sb.append(Uri.encode(key)).append(":").append(Uri.encode(Joiner.on('|').joinIterable(values)));
         }
-        return sb.toString();
     }
 
     @Override
